An exercise form does not keep up when its dictionary changes. The refreshed task list may be shorter or empty, but the form keeps its old task index. Checking an answer can then fail with an out-of-range index, and the counter can show a position beyond the total. An exercise whose dictionary has no words can still be opened, even though there is nothing to practise. A deleted dictionary leaves the old tasks in place.

The form should restart cleanly whenever its tasks are replaced. It should refuse to open without tasks. When it runs out of tasks while on screen, it should return the user to the previous screen. Moving on to the next exercise should skip exercises that have no tasks.

The form has two pieces of state: the `tasks` array and the `currentTask` index. `tasks` is assigned only in `dictionaryUpdated`, from `exercise.getTasks()`. `currentTask` is set by subclasses in `initState`, which runs only from `show()`. Replacing the array therefore never touches the index. `dictionaryDeleted` is empty, so a deleted dictionary leaves the old array in place. `checkInput` indexes into `tasks` using `currentTask`, and `displayCurrentState` prints `currentTask` against `tasks.length`, without checking that the two still match.

Take a form that is on screen with ten tasks while the user is on `currentTask` 7. The dictionary is then edited, and `exercise.getTasks()` now returns five tasks. The counter still reads "word 8 of 10" until something calls `displayCurrentState`. If anything does call it, the counter becomes "word 8 of 5". The next answer reaches `tasks[currentTask]` in `checkInput`, which is `tasks[7]` on a five-element array, and that throws `ArrayIndexOutOfBoundsException`.

The empty case is worse. If the dictionary has no words, `tasks` has length zero. `show()` still runs `initState` and `displayCurrentState`, and the subclasses' `initState` probably reads the first task. Even if it did not, the counter would read "word 1 of 0", and the first answer would index `tasks[0]` and fail. The exercise list opens forms simply by calling `show()` on them, so an empty exercise gets this far today.

The root fix is to treat "the task list was replaced" as a single event with a single consequence. In `dictionaryUpdated` I store the new array and reset `currentTask` to 0. If `getTasks()` should ever return null, I store an empty array instead, so the rest of the form only has to reason about length. `dictionaryDeleted` does the same with an empty array. I check that the deleted dictionary is the exercise's own, using `exercise.getDictionary()`, which the list renderer already calls on forms. That way an unrelated deletion does not wipe this form, in case the listener is told about every dictionary.

Resetting the index alone is enough while the form is off screen, because `show()` runs `initState` again before anything is displayed. While the form is on screen, the subclass's widgets still show the old task. So after replacing the tasks I check whether `Display.getInstance().getCurrent()` is this form. If it is and tasks remain, I call `initState` and `displayCurrentState`, the same restart `show()` performs. If no tasks remain, I return to the previous screen, as `startNextExercise` already does when there is nowhere else to go.

I considered a gentler alternative: clamping `currentTask` to the new last index and keeping the user's place. That looks attractive, but the task objects are freshly built by `exercise.getTasks()`. Index 4 in the new list need not correspond to index 4 in the old one, and the subclass's displayed word would still belong to the old task. Restarting is the only honest state. Because it reuses `initState`, subclasses need no change.

To keep the checks in one place I introduce a protected `hasTasks()` that is true when `tasks` is non-null and non-empty. The null part covers the documented case of a form shown before any dictionary has been delivered.

`show()` gets a guard at the top. Without tasks it shows a `ButtonDialog` in the same style as the other messages, using the "information" image, and returns without calling `super.show()`. The user stays on whatever screen they came from. The message is localized under "exercise.empty". Unlike the existing keys, it falls back to readable text rather than "[NULL]", because this key is probably not in every resource bundle yet.

`startNextExercise` needs matching care. Otherwise finishing one exercise could lead into an empty one, which would now refuse to show and leave the finished form on screen. I keep asking `ExerciseFormBundle.getInstance().getNextForm(...)` for the form after the candidate while the candidate has no tasks. This is the same call already made with `this`, now passed the candidate. The loop ends when a form with tasks is found or when null comes back, and null then leads to the previous screen as before. This probably terminates because the bundle returns null after its last form rather than wrapping around; that is what the existing comment says. I also update that comment, since null now also means "no later form has tasks".

`checkInput(Object, boolean)` returns immediately when `hasTasks()` is false. The form can be on screen for a moment when a deletion arrives, and a subclass may still forward a key press or button action afterwards. Because the overload without the flag delegates to this one, it is covered too. `SelectionExerciseForm` overrides the single-argument version, but it probably ends in the same call. When tasks exist, the bounds are now guaranteed: `currentTask` is reset to 0 whenever the array changes, and `nextTask` only increments it while it is below `tasks.length - 1`.

Under the new code, the ten-to-five example resets `currentTask` to 0 and restarts the visible form. The counter then reads "word 1 of 5", and the next answer is checked against `tasks[0]` of the new list. Opening an exercise with zero tasks shows the "exercise.empty" message and leaves the list screen in front. Deleting the exercise's dictionary while its form is on screen sends the user back to the previous screen. A later stray input is ignored instead of throwing.

Tests should pin down several things. After `dictionaryUpdated` with a shorter list, `currentTask` is 0 and `checkInput` does not throw. `show()` on a form with an empty list does not make it the current form. `dictionaryDeleted` with a different dictionary leaves `tasks` unchanged. `startNextExercise` skips a middle exercise with no tasks and lands on the one after it. It falls back to the previous screen when every remaining exercise is empty. The field comments on `tasks` and `currentTask` are updated to say who assigns them and that the array may be empty.

@@ -2,6 +2,7 @@
 
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -27,11 +28,12 @@
     protected Exercise exercise;
 
     /**
-     * Set only in dictionaryUpdated; showing the form and checking input index it, so a dictionary
-     * must be delivered first.
-     */
-    protected Task[] tasks; // refreshed when the dictionary is updated
-    protected int currentTask; // initialized by subclasses
+     * Set only in dictionaryUpdated and dictionaryDeleted; showing the form and checking input
+     * index it, so a dictionary must be delivered first. It is empty when there is nothing to
+     * practise.
+     */
+    protected Task[] tasks; // refreshed when the dictionary is updated or deleted
+    protected int currentTask; // initialized by subclasses, reset whenever tasks are replaced
 
     private TransparentLabel counterLabel = new TransparentLabel("");
 
@@ -136,9 +138,13 @@
 
     protected void startNextExercise() {
         ExerciseForm next = ExerciseFormBundle.getInstance().getNextForm(this);
-
-        // Null when this form is the last one in the bundle or is not found there; the user then
-        // returns to the previous screen.
+        // Exercises without tasks cannot be shown, so they are passed over.
+        while (next != null && !next.hasTasks()) {
+            next = ExerciseFormBundle.getInstance().getNextForm(next);
+        }
+
+        // Null when no later form in the bundle has tasks or this form is not found there; the
+        // user then returns to the previous screen.
         if (next == null) {
             getPreviousScreenForm().show();
         } else {
@@ -150,6 +156,13 @@
     }
 
     public void show() {
+        // A form without tasks has nothing to practise; the user stays on the current screen.
+        if (!hasTasks()) {
+            new ButtonDialog(
+                    UIManager.getInstance().localize("exercise.empty", "There are no words to practise"),
+                    ImageRegistry.getImage("information")).showPacked("Center", true);
+            return;
+        }
         // Order matters: state is reset before it is displayed, and both happen before the form
         // appears.
         initState();
@@ -158,10 +171,43 @@
     }
 
     public void dictionaryUpdated(Dictionary dic) {
-        tasks = exercise.getTasks();
+        Task[] updated = exercise.getTasks();
+        tasks = updated != null ? updated : new Task[0];
+        // The old index may point past the end of a shorter task list.
+        currentTask = 0;
+        refreshShownState();
     }
 
     public void dictionaryDeleted(Dictionary dictionary) {
+        if (dictionary != exercise.getDictionary()) {
+            return;
+        }
+        tasks = new Task[0];
+        currentTask = 0;
+        refreshShownState();
+    }
+
+    /**
+     * Brings the form in line with freshly replaced tasks if it is on screen: it restarts the
+     * exercise, or returns to the previous screen when no task is left.
+     */
+    private void refreshShownState() {
+        if (Display.getInstance().getCurrent() != this) {
+            return;
+        }
+        if (hasTasks()) {
+            initState();
+            displayCurrentState();
+        } else {
+            getPreviousScreenForm().show();
+        }
+    }
+
+    /**
+     * Returns true if a dictionary has been delivered and gave at least one task.
+     */
+    protected boolean hasTasks() {
+        return tasks != null && tasks.length > 0;
     }
 
     /**
@@ -177,6 +223,10 @@
      * does nothing.
      */
     protected void checkInput(Object input, boolean showDialog) {
+        // Input can still arrive after the tasks were emptied; there is nothing to check then.
+        if (!hasTasks()) {
+            return;
+        }
         Task task = tasks[currentTask];
         task.setInput(input);
         if (task.check()) {
